The room-selection presenter builds its screen in two near-identical ways: one for the whole task and one for a chosen building unit. The count queries, tab-label arithmetic, group titles and per-unit room queries are all written out twice for each mode, and the only real difference is the scope passed to the model. Any fix to one path, such as a label or grouping rule, can silently miss the other. I want a single loading path for both views, with the screen showing exactly what it shows today.

Today `loadSelection` picks between two private methods. `loadSummary` runs every count query with `null` as the scope. `loadRoomList` runs the same queries with the chosen unit bean: `roomBean` in inspection mode, `rectifyRoomBean` in rectification mode. Each method has an inspection half and a rectification half. Each half repeats the status counts, the label strings, the per-unit grouping loop and the title concatenation. The group title `getBuildName() + "(栋)-" + getUnitSNum() + "(单元)-" + getFloorsNum() + "(层)"` appears four times, and the count-combining rule for the inspection tabs appears twice.

The duplication exists only because of how the scope is passed. The summary passes a literal `null`, and the unit view passes a field. But the summary only runs while neither unit field is set, and `handleSerializable` only ever assigns the field that matches the current mode. So in inspection mode, `roomBean` is exactly the scope both paths want: null for the whole task, the chosen unit otherwise. The same holds for `rectifyRoomBean` in rectification mode. Passing the mode's unit field straight into every query makes the two methods the same method.

The one real difference in behaviour is the "OUT" branch. `loadSummary` builds a single "公区区域" group from `getPublicRoomList` when the task is out of range. `loadRoomList` has no such branch and always groups by building unit. To keep that, the unified loader takes the public-area path only when the task is "OUT" and no unit is chosen. In inspection mode that is `isOutOfRange && roomBean == null`, and in rectification mode it is `isOutOfRange && rectifyRoomBean == null`. In practice an OUT task hides the unit picker in `handleIntent`, so a unit is probably never chosen there. Still, I would rather keep the existing rule than quietly change it.

I considered the obvious alternative: keep both methods and just give them a scope parameter. That would mean two methods, each with an inspection and a rectification half, and a parameter whose value is always the same field. It adds nothing over reading the field. Another option is to split the loader into one method per mode. That would force every line of the body to be re-indented, for no change in meaning. Keeping the existing `if (isInspection)` structure of `loadSummary` is the smallest way to get one code path. I rename it to `loadList`, because "summary" would now be wrong.

The view calls have to come out in the same order. In the summary path, the label setters run first and `setList` runs last. In the unit path, the model queries for the groups run before the labels are set, but the view still receives the labels first and the list last. So for the view, both orders are identical: labels, then `setList`. Using the summary's order for the unit view changes only when the model's group queries run relative to the label calls. The model queries should not touch the view, so nothing visible changes.

For the title, I add one small static helper that takes the three parts and returns the concatenated string. The two bean types are unrelated classes, and I don't want to assume the types of `getUnitSNum` or `getFloorsNum`. So the helper takes `Object` parameters. String concatenation of an `Object` uses `String.valueOf`, so a null building name still prints "null" and a numeric unit still prints its digits, exactly as the inline concatenation does now. With the helper, the title format lives in one place for both modes.

`loadSelection` keeps its unit-label logic unchanged. That includes the `assert` in the inspection branch, and the label text "栋-" and "单元" built from `getBuildSNum` and `getUnitSNum`. After that block, it simply calls `loadList()` in every case instead of choosing between two loaders. The comment above it has to say so, because the current one describes two separate paths.

Several comments become false or incomplete and need mending. The javadoc on the loader says every query passes null, which is no longer literally true, so it now explains the scoping rule and the OUT exception. The field javadoc on `roomBean` and `rectifyRoomBean` should say that these fields are now the query scope. The two public-area comments need to mention that the group only appears without a chosen unit. The "one group per building unit" comment should say it is limited to the chosen unit when there is one. The javadoc on `loadRoomList` disappears with the method. Its remark about the "same arithmetic" is no longer needed, because there is only one copy of the arithmetic.

Example one, inspection mode, whole task, with the model returning 10 for "全部", 3 for "已完" and 2 for "整改". Today `loadSummary` passes `null` three times and shows "全部[ 10 ]", "已完[ 5 ]", "未完[ 5 ]" and "整改[ 2 ]". The unified loader passes `roomBean`, which is null at this point, so the model sees the same arguments and the labels come out identical. If the task is not "OUT", `getBuildUnitList(taskId, statusFilter, null)` drives the groups as before.

Example two: the same task after the user picks building 2, unit 1. Today `loadRoomList` passes that bean to every count and to `getBuildUnitList`, and groups by building unit. The unified loader passes the same bean in the same places. Since the task is not "OUT", it takes the grouping branch, so the counts, titles and group contents match. For a rectification task, the six counts "应整改" through "已逾期" get `rectifyRoomBean` in both paths in the same way.

Now the edge cases around "OUT". Take an OUT inspection task with no unit chosen and an empty public room list. Today it reaches `setList` with an empty list, and it still does, because the condition is true and the empty-list handling inside is unchanged. Take an OUT task where a unit bean somehow gets set through `handleSerializable`. The loader falls through to unit grouping with that bean as scope, just as `loadRoomList` does now. `searchUnits` keeps reloading through `loadSelection`, so a filter change in either view still reaches the same loader with the current `statusFilter`.

Nothing outside the class notices the change. The public contract methods keep their signatures. `InspectionBatchActivity` still constructs the presenter with itself as the view. The view receives the same setter calls with the same strings. Apart from the body of `loadSelection`, only private members change: one private loader is renamed, one is dropped, and a private helper is added. No protocol, stored data or setting is touched.

A test should pin down several things with a fake view and fake models. In inspection mode with no unit, the count queries must receive a null scope and the labels must read as in example one. After `handleSerializable` with an inspection room bean, every count query and `getBuildUnitList` must receive that bean, and the labels and titles must match the former unit view. In the whole-task view an OUT task must produce at most one "公区区域" group, and an empty public list must give an empty list. An OUT task with a unit bean set must still group by unit. Both modes should also be checked for the title format, for example building "A", unit 1 and floor 3 giving "A(栋)-1(单元)-3(层)".

The last check is the call ordering the view depends on: the label setters still run before `setList` in both views. That holds for the unit view too, because it now follows the summary's order, and that order already put the labels first.

@@ -46,8 +46,8 @@
     private String statusFilter;
 
     /**
-     * The chosen unit, set by handleSerializable. While both unit fields are null, loadSelection
-     * shows the whole-task summary.
+     * The chosen unit, set by handleSerializable. It is passed as the scope of every list query,
+     * so while both unit fields are null, loadSelection shows the whole-task summary.
      */
     private InspectionRoomBean roomBean;
     private RectifyRoomBean rectifyRoomBean;
@@ -149,8 +149,9 @@
 
     @Override
     public void loadSelection() {
-        // A chosen unit in either mode shows its building and unit label and loads that unit's
-        // rooms; otherwise the whole-task summary is loaded.
+        // A chosen unit in either mode shows its building and unit label. Both views then go
+        // through the same loader, which scopes its queries to the chosen unit, or to the whole
+        // task while no unit has been chosen.
         if (roomBean != null || rectifyRoomBean != null) {
             if (isInspection) {
                 assert roomBean != null;
@@ -158,21 +159,22 @@
             } else {
                 view.setTvUnitText(rectifyRoomBean.getBuildSNum() + "栋-" + rectifyRoomBean.getUnitSNum() + "单元");
             }
-
-            loadRoomList();
-        } else {
-            loadSummary();
-        }
-    }
-
-    /**
-     * Whole-task view: every count query passes null as the scope, so it covers the full task.
-     */
-    private void loadSummary() {
-        if (isInspection) {
-            long totalCount = inspectionModel.getInspectionRoomList(taskId, "全部", null);
-            long finishedCount = inspectionModel.getInspectionRoomList(taskId, "已完", null);
-            long reformCount = inspectionModel.getInspectionRoomList(taskId, "整改", null);
+        }
+
+        loadList();
+    }
+
+    /**
+     * Loads counts and groups for the current view. Every query is scoped by the chosen unit bean
+     * of the current mode; while none is chosen that bean is null, so the queries cover the full
+     * task. The public-area grouping of "OUT" tasks applies only to the whole-task view, and a
+     * chosen unit is always grouped by building unit.
+     */
+    private void loadList() {
+        if (isInspection) {
+            long totalCount = inspectionModel.getInspectionRoomList(taskId, "全部", roomBean);
+            long finishedCount = inspectionModel.getInspectionRoomList(taskId, "已完", roomBean);
+            long reformCount = inspectionModel.getInspectionRoomList(taskId, "整改", roomBean);
 
             view.seTvAllText("全部[ " + totalCount + " ]");
             // Rooms needing reform also count as finished, and unfinished is the total minus both.
@@ -182,10 +184,10 @@
             view.setTvReformText("整改[ " + reformCount + " ]");
 
             List<InspectionBatchBean> batchList = new ArrayList<>();
-            // For "OUT" tasks, a single group titled "公区区域" is added, and only when the public
-            // room list is not empty. Its first room represents the group. An empty result still
-            // reaches setList, as an empty list.
-            if (isOutOfRange) {
+            // For "OUT" tasks without a chosen unit, a single group titled "公区区域" is added, and
+            // only when the public room list is not empty. Its first room represents the group. An
+            // empty result still reaches setList, as an empty list.
+            if (isOutOfRange && roomBean == null) {
                 InspectionBatchBean batch = new InspectionBatchBean();
                 List<InspectionRoomBean> inspectionRoomList = inspectionModel.getPublicRoomList(taskId, statusFilter);
                 if (inspectionRoomList.size() > 0) {
@@ -196,11 +198,12 @@
                 }
                 view.setList(batchList);
             } else {
-                // One group per building unit. The title is built from building name, unit and
-                // floor, and each group runs its own room query with the same filter.
-                List<InspectionRoomBean> buildUnitList = inspectionModel.getBuildUnitList(taskId, statusFilter, null);
+                // One group per building unit, within the chosen unit if there is one. The title is
+                // built from building name, unit and floor, and each group runs its own room query
+                // with the same filter.
+                List<InspectionRoomBean> buildUnitList = inspectionModel.getBuildUnitList(taskId, statusFilter, roomBean);
                 for (InspectionRoomBean setBean : buildUnitList) {
-                    String title = setBean.getBuildName() + "(栋)-" + setBean.getUnitSNum() + "(单元)-" + setBean.getFloorsNum() + "(层)";
+                    String title = unitTitle(setBean.getBuildName(), setBean.getUnitSNum(), setBean.getFloorsNum());
                     InspectionBatchBean batch = new InspectionBatchBean();
                     batch.setTitle(title);
                     batch.setRoomBean(setBean);
@@ -213,12 +216,12 @@
         } else {
             // The six rectification counts are shown as returned, with no combining as in
             // inspection mode.
-            long req = rectifyModel.getInspectionRoomList(taskId, "应整改", null);
-            long noRectify = rectifyModel.getInspectionRoomList(taskId, "未整改", null);
-            long inRectify = rectifyModel.getInspectionRoomList(taskId, "整改中", null);
-            long waitCheck = rectifyModel.getInspectionRoomList(taskId, "待验收", null);
-            long checked = rectifyModel.getInspectionRoomList(taskId, "已验收", null);
-            long overdue = rectifyModel.getInspectionRoomList(taskId, "已逾期", null);
+            long req = rectifyModel.getInspectionRoomList(taskId, "应整改", rectifyRoomBean);
+            long noRectify = rectifyModel.getInspectionRoomList(taskId, "未整改", rectifyRoomBean);
+            long inRectify = rectifyModel.getInspectionRoomList(taskId, "整改中", rectifyRoomBean);
+            long waitCheck = rectifyModel.getInspectionRoomList(taskId, "待验收", rectifyRoomBean);
+            long checked = rectifyModel.getInspectionRoomList(taskId, "已验收", rectifyRoomBean);
+            long overdue = rectifyModel.getInspectionRoomList(taskId, "已逾期", rectifyRoomBean);
 
             view.setTvRectifyText("应整改[ " + req + " ]");
             view.setTvNotRectifyText("未整改[ " + noRectify + " ]");
@@ -229,8 +232,8 @@
 
             List<InspectionBatchBean> batchList = new ArrayList<>();
             // The public-area grouping follows the same rule as in inspection mode: the group is
-            // added only if rooms exist.
-            if (isOutOfRange) {
+            // added only without a chosen unit, and only if rooms exist.
+            if (isOutOfRange && rectifyRoomBean == null) {
                 InspectionBatchBean batch = new InspectionBatchBean();
                 List<RectifyRoomBean> rectifyRoomList = rectifyModel.getPublicRoomList(taskId, statusFilter);
                 if (rectifyRoomList.size() > 0) {
@@ -241,9 +244,9 @@
                 }
                 view.setList(batchList);
             } else {
-                List<RectifyRoomBean> buildUnitList = rectifyModel.getBuildUnitList(taskId, statusFilter, null);
+                List<RectifyRoomBean> buildUnitList = rectifyModel.getBuildUnitList(taskId, statusFilter, rectifyRoomBean);
                 for (RectifyRoomBean setBean : buildUnitList) {
-                    String title = setBean.getBuildName() + "(栋)-" + setBean.getUnitSNum() + "(单元)-" + setBean.getFloorsNum() + "(层)";
+                    String title = unitTitle(setBean.getBuildName(), setBean.getUnitSNum(), setBean.getFloorsNum());
                     InspectionBatchBean batch = new InspectionBatchBean();
                     batch.setTitle(title);
                     batch.setRectifyRoomBean(setBean);
@@ -257,61 +260,11 @@
     }
 
     /**
-     * Unit view: same counts and grouping as the summary, but every query is scoped to the chosen
-     * unit bean. There is no "OUT" branch here, so the result is always grouped by building unit.
-     */
-    private void loadRoomList() {
-        if (isInspection) {
-            long all = inspectionModel.getInspectionRoomList(taskId, "全部", roomBean);
-            long finished = inspectionModel.getInspectionRoomList(taskId, "已完", roomBean);
-            long reform = inspectionModel.getInspectionRoomList(taskId, "整改", roomBean);
-
-            List<InspectionBatchBean> batchList = new ArrayList<>();
-            List<InspectionRoomBean> buildUnitList = inspectionModel.getBuildUnitList(taskId, statusFilter, roomBean);
-            for (InspectionRoomBean setBean : buildUnitList) {
-                String title = setBean.getBuildName() + "(栋)-" + setBean.getUnitSNum() + "(单元)-" + setBean.getFloorsNum() + "(层)";
-                InspectionBatchBean batch = new InspectionBatchBean();
-                batch.setTitle(title);
-                batch.setRoomBean(setBean);
-                List<InspectionRoomBean> inspectionRoomList = inspectionModel.getInspectionUnitList(taskId, statusFilter, setBean);
-                batch.setRoomList(inspectionRoomList);
-                batchList.add(batch);
-            }
-
-            view.seTvAllText("全部[ " + all + " ]");
-            view.setTvFinishText("已完[ " + (finished + reform) + " ]");
-            // Same arithmetic as the summary: unfinished equals all minus finished minus reform.
-            view.setTvUnfinishedText("未完[ " + (all - (finished + reform)) + " ]");
-            view.setTvReformText("整改[ " + reform + " ]");
-            view.setList(batchList);
-        } else {
-            long req = rectifyModel.getInspectionRoomList(taskId, "应整改", rectifyRoomBean);
-            long noRec = rectifyModel.getInspectionRoomList(taskId, "未整改", rectifyRoomBean);
-            long inRec = rectifyModel.getInspectionRoomList(taskId, "整改中", rectifyRoomBean);
-            long inVal = rectifyModel.getInspectionRoomList(taskId, "待验收", rectifyRoomBean);
-            long ended = rectifyModel.getInspectionRoomList(taskId, "已验收", rectifyRoomBean);
-            long over = rectifyModel.getInspectionRoomList(taskId, "已逾期", rectifyRoomBean);
-
-            List<InspectionBatchBean> batchList = new ArrayList<>();
-            List<RectifyRoomBean> buildUnitList = rectifyModel.getBuildUnitList(taskId, statusFilter, rectifyRoomBean);
-            for (RectifyRoomBean setBean : buildUnitList) {
-                String title = setBean.getBuildName() + "(栋)-" + setBean.getUnitSNum() + "(单元)-" + setBean.getFloorsNum() + "(层)";
-                InspectionBatchBean batch = new InspectionBatchBean();
-                batch.setTitle(title);
-                batch.setRectifyRoomBean(setBean);
-                List<RectifyRoomBean> rectifyRoomList = rectifyModel.getInspectionUnitList(taskId, statusFilter, setBean);
-                batch.setRectifyRoomList(rectifyRoomList);
-                batchList.add(batch);
-            }
-
-            view.setTvRectifyText("应整改[ " + req + " ]");
-            view.setTvNotRectifyText("未整改[ " + noRec + " ]");
-            view.setTvRectifyInText("整改中[ " + inRec + " ]");
-            view.setTvStayCheckText("待验收[ " + inVal + " ]");
-            view.setTvEndCheckText("已验收[ " + ended + " ]");
-            view.setTvOverdueText("已逾期[ " + over + " ]");
-            view.setList(batchList);
-        }
+     * Group title shared by both modes: building name, unit and floor, each followed by its
+     * marker.
+     */
+    private static String unitTitle(Object buildName, Object unitSNum, Object floorsNum) {
+        return buildName + "(栋)-" + unitSNum + "(单元)-" + floorsNum + "(层)";
     }
 
     /**
